The manual ticket form can show error texts, but nothing bindable says whether it is ready to send. A submit button therefore cannot follow the input. Let the screen bind to whether the order ID with email, and separately the barcode, are acceptable for registration.

The observable gives the layout an order ID error through getOrderIdNumberError, but for the barcode it offers only a text watcher and a focus listener beside it. An error text is also a poor signal for enabling a button, because an untouched field probably has no error either. The view model already holds a combined check that returns invalidTicket && invalidEmail. Despite their names, these values are true when the input is good, as the Patterns.EMAIL_ADDRESS match at the end of invalidEmail shows. That result never reaches the binding layer.

I expose two read-only bindable properties on AddTicketObservable, orderFormValid and barcodeFormValid. They are separate because the add-ticket fragment registers either with a barcode alone or with an email and order ID, and a single flag could not tell which form is complete. orderFormValid delegates to validTicket, so the rule for order ID and email stays in one place. Deriving readiness from the error texts would be weaker, since an empty form could then look ready.

The barcode has no equivalent check next to validTicket, so I add validBarcode. It rejects null, blank text and the literal text "null", which probably can arrive from a bound field. With a barcode of three spaces, the present observable has nothing to report, while barcodeFormValid gives false; with "12345" it gives true. With order ID "123" and email "abc", orderFormValid is false because "abc" does not match the email pattern.

Neither property stores a value, so each is computed whenever the binding reads it. The refresh depends on the field setters notifying every bound property, which I believe they do but which still has to be checked. Registration itself gains no new refusal, and a layout has to bind to the properties before a user notices anything. A test should pin down that both are false on a fresh observable, that a valid barcode makes only barcodeFormValid true, and that clearing a field turns its flag false again.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Checks that the barcode has valid input; blank text and the text "null" are rejected
+     *
+     * @param barcode barcode number under test
+     * @return true if the barcode is valid
+     */
+    private fun validBarcode(barcode: String?): Boolean {
+        return !barcode.isNullOrBlank() && barcode != "null"
+    }
+
+    /**
      * Returns "" for null or a valid address, so an empty string means no error; "" gives the
      * empty-email message and "abc" gives the invalid-email message.
      */
@@ -233,6 +243,17 @@
         @Bindable
         fun getOrderIdNumberError() = mAddTicketViewModel.validateTicketId(orderIDNumber)
         fun getBarcodeTextWatcher(): TextWatcher = BarcodeTextWatcher(this)
+
+        /**
+         * True when the order ID and the email are both valid, whatever the barcode holds.
+         */
+        @get:Bindable
+        val orderFormValid: Boolean
+            get() = mAddTicketViewModel.validTicket(orderIDNumber, email)
+
+        @get:Bindable
+        val barcodeFormValid: Boolean
+            get() = mAddTicketViewModel.validBarcode(barcodeNumber)
     }
 
     companion object {
